Each stained glass slab is given the translucent layer by its own copied-out call, sixteen times over. Adding another stained slab means writing yet another full call, and forgetting it silently leaves that slab drawn without blending. The stained slabs should be listed once, so that naming a slab there is all it takes to make it translucent.

Today the client setup sets the plain glass slab to CUTOUT and then makes sixteen near-identical ItemBlockRenderTypes.setRenderLayer calls, one per stained colour, each passing ChunkSectionLayer.TRANSLUCENT. The comment above them already admits the weak spot: a new stained slab needs its own matching line. Because each line repeats both the API call and the layer, it is easy to add a slab to BlockInit and forget this step, or to paste a line and leave the wrong layer on it. The renderer then probably falls back to the solid layer for that slab, which draws tinted glass as opaque.

I want the stained slabs kept as data rather than as code: one List of blocks, built inside setupClient from the same BlockInit.X.get() calls, followed by a single loop that applies TRANSLUCENT to every entry. The layer choice is then written exactly once, and supporting a new colour means adding one entry to the list. I build the list inside the method rather than as a static field, because each get() must run after block registration, and a static initialiser could run too early. I type it as List<Block> and let List.of take its target type from that, so it works whether get() returns Block or a subclass; setRenderLayer already accepts what get() returns. This needs imports for java.util.List and net.minecraft.world.level.block.Block. I leave the plain glass slab as its own CUTOUT call, since it is the one block that differs, and folding it into a map of block to layer would be heavier than this job needs.

The order of calls stays the same: GLASS_SLAB first, then the stained slabs in the order they appeared, white through black, since List.of keeps the order it is given. For example, BLACK_STAINED_GLASS_SLAB gets TRANSLUCENT both before and after, and GLASS_SLAB gets CUTOUT both before and after. A future slab named only in the list gets TRANSLUCENT without any other code; under the present lines it would get nothing until a full call was written for it. List.of rejects null elements, but get() on a registered block is not expected to return null, so that changes nothing in practice. The comment above the translucent section has to change, because "needs its own matching line" is no longer true.

The caller keeps registering Setup::setupClient as a listener on FMLClientSetupEvent, and the signature stays the same, so it is unaffected. A check worth keeping in a client run is that all sixteen stained slabs still blend with what lies behind them and that the plain glass slab still draws as cutout.

@@ -9,7 +9,10 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
 
 public class Setup {
 	/**
@@ -22,22 +25,27 @@
 		// the back-to-front sorting that blended layers need.
 		ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_SLAB.get(), ChunkSectionLayer.CUTOUT);
 		// Translucent blends partly transparent pixels with what lies behind them, which tinted
-		// glass needs. A new stained slab needs its own matching line here to get this layer.
-		ItemBlockRenderTypes.setRenderLayer(BlockInit.WHITE_STAINED_GLASS_SLAB.get(), ChunkSectionLayer.TRANSLUCENT);
-		ItemBlockRenderTypes.setRenderLayer(BlockInit.ORANGE_STAINED_GLASS_SLAB.get(), ChunkSectionLayer.TRANSLUCENT);
-		ItemBlockRenderTypes.setRenderLayer(BlockInit.MAGENTA_STAINED_GLASS_SLAB.get(), ChunkSectionLayer.TRANSLUCENT);
-		ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_BLUE_STAINED_GLASS_SLAB.get(), ChunkSectionLayer.TRANSLUCENT);
-		ItemBlockRenderTypes.setRenderLayer(BlockInit.YELLOW_STAINED_GLASS_SLAB.get(), ChunkSectionLayer.TRANSLUCENT);
-		ItemBlockRenderTypes.setRenderLayer(BlockInit.LIME_STAINED_GLASS_SLAB.get(), ChunkSectionLayer.TRANSLUCENT);
-		ItemBlockRenderTypes.setRenderLayer(BlockInit.PINK_STAINED_GLASS_SLAB.get(), ChunkSectionLayer.TRANSLUCENT);
-		ItemBlockRenderTypes.setRenderLayer(BlockInit.GRAY_STAINED_GLASS_SLAB.get(), ChunkSectionLayer.TRANSLUCENT);
-		ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_GRAY_STAINED_GLASS_SLAB.get(), ChunkSectionLayer.TRANSLUCENT);
-		ItemBlockRenderTypes.setRenderLayer(BlockInit.CYAN_STAINED_GLASS_SLAB.get(), ChunkSectionLayer.TRANSLUCENT);
-		ItemBlockRenderTypes.setRenderLayer(BlockInit.PURPLE_STAINED_GLASS_SLAB.get(), ChunkSectionLayer.TRANSLUCENT);
-		ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUE_STAINED_GLASS_SLAB.get(), ChunkSectionLayer.TRANSLUCENT);
-		ItemBlockRenderTypes.setRenderLayer(BlockInit.BROWN_STAINED_GLASS_SLAB.get(), ChunkSectionLayer.TRANSLUCENT);
-		ItemBlockRenderTypes.setRenderLayer(BlockInit.GREEN_STAINED_GLASS_SLAB.get(), ChunkSectionLayer.TRANSLUCENT);
-		ItemBlockRenderTypes.setRenderLayer(BlockInit.RED_STAINED_GLASS_SLAB.get(), ChunkSectionLayer.TRANSLUCENT);
-		ItemBlockRenderTypes.setRenderLayer(BlockInit.BLACK_STAINED_GLASS_SLAB.get(), ChunkSectionLayer.TRANSLUCENT);
+		// glass needs. Adding a new stained slab to this list is enough to give it this layer.
+		List<Block> stainedSlabs = List.of(
+			BlockInit.WHITE_STAINED_GLASS_SLAB.get(),
+			BlockInit.ORANGE_STAINED_GLASS_SLAB.get(),
+			BlockInit.MAGENTA_STAINED_GLASS_SLAB.get(),
+			BlockInit.LIGHT_BLUE_STAINED_GLASS_SLAB.get(),
+			BlockInit.YELLOW_STAINED_GLASS_SLAB.get(),
+			BlockInit.LIME_STAINED_GLASS_SLAB.get(),
+			BlockInit.PINK_STAINED_GLASS_SLAB.get(),
+			BlockInit.GRAY_STAINED_GLASS_SLAB.get(),
+			BlockInit.LIGHT_GRAY_STAINED_GLASS_SLAB.get(),
+			BlockInit.CYAN_STAINED_GLASS_SLAB.get(),
+			BlockInit.PURPLE_STAINED_GLASS_SLAB.get(),
+			BlockInit.BLUE_STAINED_GLASS_SLAB.get(),
+			BlockInit.BROWN_STAINED_GLASS_SLAB.get(),
+			BlockInit.GREEN_STAINED_GLASS_SLAB.get(),
+			BlockInit.RED_STAINED_GLASS_SLAB.get(),
+			BlockInit.BLACK_STAINED_GLASS_SLAB.get());
+		for (Block slab : stainedSlabs)
+		{
+			ItemBlockRenderTypes.setRenderLayer(slab, ChunkSectionLayer.TRANSLUCENT);
+		}
 	}
 }
